Some taps in the safe box tests can be swallowed by the app. The screens ignore a tap that comes less than a second after the previous one, and that limit spans screens: the first tap on the renewal screen comes right after the continue tap on the details screen. The first tap on the me tab can likewise come soon after a tap from the previous test. Both of these use a plain click, so they can be dropped and the test fails for no real reason. Every gated tap should reliably land, without sleeping longer than needed.

The tests reach the app's screens through a helper, tapLater, whose comment explains that the screens drop taps that come closer together than a second, measured in real time. Today that helper sleeps a flat 1000 ms and then clicks. The file does not use it for every tap, though. Two taps that the limit applies to still go through a plain click: the first press of rent_confirmbtn in j91_renewUnpaid, and the click on the me-tab row in fromMe.

The key fact about the limit comes from the file's own comment in j90_detailsAndLateFee. There, tapLater is used on the freshly opened details screen "because the lookup tap in fill was only moments before", and that lookup tap was made on a different activity, the lookup form. So the gate does not belong to one screen. It is shared across screens, probably as a single static record of the last accepted tap. A new activity gets no clean slate.

With that in mind, the plain click in j91 is exposed. The helper rent() taps continue_save_btn on the details screen through tapLater, confirms the late-fee dialog, builds RentConfirmActivity and waits for its three rent periods to load. Then control returns to the test, which presses rent_confirmbtn at once. Only the late-fee dialog, the set-up of the activity and the loading wait stand between the two taps, and that can easily be shorter than a second. Say the continue tap happens at time T and loading takes 200 ms. The warning tap then lands at T+200, the gate drops it, and toast() does not return "请选择续租期限". The test fails on a dropped tap, not on wrong behaviour.

The click in fromMe is exposed in a subtler way. Within a test it is the first tap, but the test class and the app classes probably share one Robolectric sandbox for the whole run, so the gate's static state outlives a test. A test like renewPaid ends shortly after its last tapLater: it waits for the stored result, pauses and resumes, and reads a dialog. The next test's setUp, login and start of MainActivity may well take less than a second. In that case the row click is dropped, and next(main, type) finds no started activity.

The obvious narrow fix is to swap both plain clicks for tapLater as it stands. That would work, but every tapLater would still sleep a full second. That includes the first tap of every test, even when the last tap was long ago, and it makes the routing change slower than it needs to be. A flat sleep also measures from the moment the helper is called, not from the moment of the last tap. That happens to be safe, because the helper is always called after that tap, but it hides what the helper is really trying to guarantee.

So I want the helper to know when the last gated tap happened and to wait only for what remains of the gap. I keep a static lastTap timestamp in real time, from System.currentTimeMillis, the same clock kind the comment says the screens use. I record it right after click returns, so it is never earlier than the moment the screen noted the tap. Before each tap the helper works out lastTap plus the gap minus now. It sleeps only if that is positive, then taps and records. The interrupt handling stays as it is: an interrupt during the wait still fails the test with an AssertionError, rather than letting it tap early.

The gap itself becomes a named constant a little over a second, 1100 ms, rather than exactly 1000. The gate probably compares millisecond timestamps. Rounding at both ends, or a strict "more than a second" comparison, could then reject a tap that by our reckoning is exactly a second later. The extra 100 ms costs little and removes that edge. Because the new helper never sleeps without need, the margin adds at most 100 ms to a tap that follows closely on the last one.

Keeping lastTap static is deliberate. It needs to live as long as the gate's own record does, so that the fromMe case across tests is covered. If Robolectric were to give each test a fresh sandbox, both the app's static state and this field would start over together, and the first tap would then go out without a wait, which is correct too. The first tap of the whole run sees lastTap at 0, so the computed wait is hugely negative and no sleep happens.

The rule only holds if every tap the gate applies to goes through the helper. Otherwise the recorded time falls behind the gate's, and the helper could tap too early. That is why both plain clicks move onto it, and why the helper's comment now says that every gated tap must use it. The comment at the j91 call and the one in fromMe say why tapLater is needed there, in the same style as the existing comment in j90.

I leave the other interactions alone. The dialog buttons are pressed with performClick on the dialog's own view, and the period grid is driven through performItemClick. These are probably not behind the same gate. Each, apart from the result dialog's button in renewPaid, is followed at once by a check that would expose a drop anyway: the late dialog's isShowing, the next started activity, or the rent_total_money text. Changing them is not part of this fix. The taps that fill and pay already make through tapLater keep going through it, and each now counts against the true last tap rather than an assumed one.

Two examples show the timing. In the j91 case above, the old code sends the warning tap at T+200 and it is dropped. The new code computes T+1100 minus (T+200), sleeps 900 ms and taps at T+1100, so the toast appears. In the lookup form, the row click in fromMe now happens at some T0, and fill then types for perhaps 50 ms before tapping check_btn. The old code would sleep 1000 ms from the call and tap at about T0+1050. The new code sleeps about 1050 ms and taps at T0+1100. The gap is slightly longer, and it is now measured from the tap itself.

When the previous gated tap is several seconds old, for example the first tap of a test that follows a long wait in the previous one, the new helper taps at once. The old helper would sleep a second for nothing. Nothing the tests assert changes: the same messages, texts and stored results are checked in the same order. Only the timing of taps changes, and no check is loosened.

What pins this down is the existing assertions themselves. The first toast check in j91 now holds regardless of how quickly the rent periods load. next(main, type) in fromMe no longer depends on how long ago the previous test tapped. Running the class in any order should give the same outcome, because each gated tap now waits precisely until more than a second has passed since the last one.

@@ -46,15 +46,38 @@
         backend();
     }
 
-    /** A tap a second after the last one, as the screens drop taps closer together (IsAvailable, real time). */
+    /**
+     * A little over the second the screens keep between taps, so that rounding of the clock cannot
+     * put two taps inside it.
+     */
+    private static final long TAP_GAP = 1100;
+
+    /**
+     * When the last tap through tapLater was made, in real time. Kept across tests, as the
+     * screens' own record of the last tap lives through the whole run as well.
+     */
+    private static long lastTap;
+
+    /**
+     * A tap more than a second after the last one, as the screens drop taps closer together
+     * (IsAvailable, real time). The screens share that limit, so a tap on a newly started activity
+     * is dropped too if the tap before it, on another screen, was too recent. Every tap the limit
+     * applies to goes through here, so that the last one is always known and the wait is only what
+     * remains of the gap.
+     */
     private static void tapLater(Activity a, int id) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // An interrupt fails the test rather than tapping early.
-            throw new AssertionError(e);
+        long wait = lastTap + TAP_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test rather than tapping early.
+                throw new AssertionError(e);
+            }
         }
         click(a, id);
+        // Taken after the tap, so it is never earlier than the moment the screen recorded it.
+        lastTap = System.currentTimeMillis();
     }
 
     @Test
@@ -113,8 +136,9 @@
     public void j91_renewUnpaid() {
         ActivityController<RentConfirmActivity> c = rent();
         RentConfirmActivity r = c.get();
-        // With no period chosen, the button only warns.
-        click(r, R.id.rent_confirmbtn);
+        // With no period chosen, the button only warns. tapLater, because the continue tap in rent
+        // was only moments before, on the details screen.
+        tapLater(r, R.id.rent_confirmbtn);
         assertEquals("请选择续租期限", toast());
         choose(r, 1);
         assertEquals("605.00元", text(r, R.id.rent_total_money));
@@ -207,7 +231,8 @@
         me.setChecked(true);
         waitFor(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        click(main, row);
+        // tapLater, as the last tap, perhaps from an earlier test, can be less than a second ago.
+        tapLater(main, row);
         return next(main, type);
     }
 }
